A reorder result carries its delivery coordinates as plain text, and nothing says whether that text is a usable position. Missing, empty, non-numeric or out-of-range values look the same as good ones until something tries to use them. Let code holding a reorder result ask whether its delivery coordinates form a real latitude and longitude. Storing and reading the coordinates must work as before.

The setter for the longitude stores whatever string it receives, with no check, and the latitude is held as text in the same way. The reorder controller fills both in, and the order history screen hands both straight on to the merchant detail screen. So a result with coordinates "25.2854" and "51.5310" and a result with two empty strings travel the same path, and the class offers no way to tell them apart. Any screen that wants to know has to parse the text itself and remember the allowed ranges.

I want the answer to live with the data, so I add hasValidDeliveryCoordinates, which is true only when both values parse as numbers and lie within 90 degrees for latitude and 180 for longitude. The obvious alternative is to reject bad text in the setters, but that changes what current callers get: a value they store today would start to throw or vanish. Turning the coordinates into doubles is worse still, because callers pass and read strings. A separate question leaves the stored text alone and lets each screen decide what to do with a negative answer.

Both coordinates need the same test with a different limit, so one private helper takes the text and the limit. Null needs its own check, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException only for malformed text. Taking the absolute value covers the negative side with the same limit, and the comparison is inclusive, so "90" and "-180" are accepted in their places. "NaN" does parse as a double, but a comparison with NaN is always false, so it is rejected along with "Infinity" without an extra branch.

With "25.2854" and "51.5310" the new method returns true. With an empty latitude it returns false, because parsing fails and the helper turns that into a negative answer. With latitude "91" and longitude "51.5310" it is false as well, while "91" as a longitude is fine, which is why the two limits stay separate. A decimal comma, as in "25,2854", is also refused, since parseDouble only understands a point. The pair "0" and "0" counts as valid: it is a real position, and treating it as unset would be a guess about how callers mark a missing location.

The two limits are static constants, so instances gain no state, and nothing that stores or reads the coordinates has to change. Existing callers keep their behaviour until one chooses to ask. A test should pin down a good pair, each coordinate missing in turn, empty and non-numeric text, "NaN", both signs of the exact limits, and values just past them. It should also check that the getters still return a bad string unchanged after the question has been asked.

@@ -19,6 +19,12 @@
  * Whether an order can be reordered, with the outlet and products to preselect.
  */
 public class ReorderStatusData implements Parcelable {
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     private ReorderStatusValidation reorderStatusValidation;
 
@@ -76,6 +82,28 @@
 
     public void setDeliveryLng(String deliveryLng) {
         this.deliveryLng = deliveryLng;
+    }
+
+    /**
+     * Whether the delivery latitude and longitude are both set and are numbers within the range
+     * of real coordinates. The setters accept any text, so callers that need a usable position
+     * can ask here first.
+     */
+    public boolean hasValidDeliveryCoordinates() {
+        return isCoordinateWithin(deliveryLat, MAX_LATITUDE)
+                && isCoordinateWithin(deliveryLng, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but this comparison is false for it.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getZoneId() {
